A page resource that is stored as an empty file can never recover. In handleWebViewRequest, a source that returns a zero-length result counts as a hit, so the later sources are skipped and the WebView gets nothing, without any error in the log. An empty download is also saved to the repository, so one blank response keeps blocking that resource on later requests. An empty result should count as missing at every source, the remaining sources should then be tried in the same order, empty downloads should not be stored, and a request that ends with nothing should be logged as an error.

The lookup in handleWebViewRequest and its final return disagree about what a missing resource is. The lookup moves on to the next source only when data == null. The return statement also requires data.isNotEmpty() before it wraps the bytes in a ByteArrayInputStream. A zero-length array therefore stops the search as if it were a hit, and is then rejected at the end in favour of inputStream, which is normally null on this path.

The download step makes this permanent. It calls ResourceRepository.save whenever the downloaded data is not null, so a blank response body is stored under urlFixed. The repository is the first source consulted, so the next request for the same resource probably gets those zero bytes back, and neither the dictionary nor the network is tried again. One bad response is enough to lose an image or a stylesheet for as long as that entry stays in the repository.

Take a remote image URL ending in banner.png whose first download returns an empty array. Today data is an array of size 0, it is saved, and the caller receives null. On the second request getResource returns the size-0 array, both data == null checks fail, and the caller receives null again even if the server now has the image. With empty results treated as missing, the first request saves nothing and still returns null. The second request finds no repository entry, misses in the dictionary too, downloads the real bytes, saves them and returns a stream over them.

The catch block has the same flaw on a smaller scale. If ResourceStore.readResource returns an empty array there, the ui_resources dictionary is never asked, although it may hold a good copy. With a size-0 array from ResourceStore and a 300-byte entry in the dictionary, the present code returns inputStream, normally null, while the corrected code serves the 300 bytes. The error log is affected as well, because its condition is data == null && inputStream == null. An empty array does not satisfy that condition, so the request fails silently.

I could widen each data == null check to test for emptiness too, but that repeats the rule at every step and leaves room for the next source to forget it. I prefer to convert an empty array to null at the point where each source is read. The existing null checks, the guard around save and the log condition then all become correct as they stand. Kotlin's isNullOrEmpty does not cover ByteArray, so this needs a small private extension. The dictionary read appears twice with the same expression, and both reads need the same conversion, so I move it into one private function.

The ad_detail.html branch reads only from ResourceStore, so it gains no further source. I still convert its result, because an empty page should reach the error log like any other failed resource. After that, every assignment to data is either null or non-empty, and the final return needs only data != null. The comment above that return describes the empty-array case, so it has to be reworded to match.

The order of sources stays repository, dictionary, network, and non-empty results take the same path as before. Entries that are already blank in the repository are handled too, because they now read as missing and the resource is fetched again. Whether save replaces an existing entry for the same key still has to be checked; if it does not, the resource is served correctly but downloaded each time. A server file that really is empty will also be requested every time, which I accept because an empty body is never served from data today either.

Tests should pin down an empty repository entry followed by a dictionary hit, and an empty repository entry followed by a successful download that is both saved and returned. They should also check that an empty download never reaches ResourceRepository.save and returns null with the error logged. A last case makes a lookup throw while ResourceStore holds an empty array, and expects the dictionary bytes.

@@ -45,6 +45,24 @@
          */
         private val tagLazy = lazy { WelderexWebBridge::class.java.simpleName }
 
+        /**
+         * Turns an empty byte array into null, so that a source holding a blank entry counts as a
+         * miss.
+         */
+        private fun ByteArray?.orNullIfEmpty(): ByteArray? {
+            return if (this != null && this.isNotEmpty()) this else null
+        }
+
+        /**
+         * Reads a resource from the ui_resources dictionary of the current atype; null when it is
+         * missing or empty.
+         */
+        private fun readDictResource(key: String): ByteArray? {
+            return WelderexAppLexiconApi.getADict("${WelderexAppEnvApi.getAtypeName()}.ui_resources")
+                ?.getBytes(key)
+                .orNullIfEmpty()
+        }
+
         @JvmStatic
         @WorkerThread
         fun handleWebViewRequest(url: String?, orgDirPrefix: String?, domain: String): InputStream? {
@@ -65,7 +83,7 @@
                 // Checked before the generic php rule, so ad_detail.html is always read from
                 // ResourceStore, even when the URL also contains "welderex" and "php".
                 if (url.endsWith("ad_detail.html")) {
-                    data = ResourceStore.readResource(domain, "ad_detail.html")
+                    data = ResourceStore.readResource(domain, "ad_detail.html").orNullIfEmpty()
                 } else if (url.endsWith(".php")) {
                     // Other URLs ending in .php get null here, so only php URLs that don't end
                     // with .php, such as ones with a query string like "x.php?id=1", reach the
@@ -91,14 +109,15 @@
                     }
 
                     // Lookup order: repository first, then the ui_resources dictionary of the
-                    // current atype, then the network.
-                    data = ResourceRepository.getResource(domain, urlFixed)
+                    // current atype, then the network. An empty result counts as a miss.
+                    data = ResourceRepository.getResource(domain, urlFixed).orNullIfEmpty()
                     if (data == null) {
-                        data = WelderexAppLexiconApi.getADict("${WelderexAppEnvApi.getAtypeName()}.ui_resources")
-                            ?.getBytes(urlFixed)
+                        data = readDictResource(urlFixed)
                     }
                     if (data == null && !urlFixed.startsWith("https://localhost")) {
-                        data = WelderexAppRequestApi.downloadFileRequest(url = urlFixed)
+                        // An empty download becomes null here, so it is never saved and the next
+                        // request tries the network again.
+                        data = WelderexAppRequestApi.downloadFileRequest(url = urlFixed).orNullIfEmpty()
                         if (data != null) {
                             //保存资源
                             ResourceRepository.save(domain, urlFixed, data)
@@ -108,13 +127,13 @@
             } catch (e: Exception) {
                 // An exception from any lookup falls back to ResourceStore and then the
                 // dictionary, keyed by urlFixed as far as it had been rewritten.
-                data = ResourceStore.readResource(domain, urlFixed)
+                data = ResourceStore.readResource(domain, urlFixed).orNullIfEmpty()
                 if (data == null) {
-                    data = WelderexAppLexiconApi.getADict("${WelderexAppEnvApi.getAtypeName()}.ui_resources")
-                        ?.getBytes(urlFixed)
-                }
-            }
-
+                    data = readDictResource(urlFixed)
+                }
+            }
+
+            // Also reached when the sources held nothing but empty entries.
             if (data == null && inputStream == null) {
                 WelderexLogApi.error(
                     tag = tagLazy.value,
@@ -122,9 +141,9 @@
                 )
             }
 
-            // A non-empty byte array wins; an empty one is treated as absent and the stream,
-            // possibly null, is returned instead.
-            return if (data != null && data.isNotEmpty()) {
+            // Empty byte arrays were turned into null when they were read, so any data left is
+            // served; otherwise the stream, possibly null, is returned.
+            return if (data != null) {
                 ByteArrayInputStream(data)
             } else {
                 inputStream
